When a page starts a withdrawal through the bridge's withdrawCheck, it never learns how the flow ended. It cannot tell whether the account check stopped it, whether the mini program was opened instead, whether the video ad gave no reward, or whether the withdrawal request came back with a result. So the page cannot refresh balances or show its own message.

Pages need a withdrawal entry point, withdrawCheckWithCallback(amount, jsCallback), that reports the outcome to a named DRQFQ callback. The data should be encoded the same way as the existing config callback. The existing withdrawCheck must keep behaving exactly as it does today.

Today withdrawCheck sends a click statistic and asks the server whether WeChat is bound. Then it branches inside onSuccess. If the "wechat" field is exactly 1, it assigns a callback on QfqWithdrawVideoTipsActivity and launches that screen. The callback later runs showBindVideo, which shows a rewarded video and calls withdrawAndToast only when isRewardValid is true. Any other value takes the unbound branch. There, a null from ActivityChecker.check returns silently; otherwise the mini program opens. withdrawAndToast shows a toast only when the withdraw callback delivers a non-null value. Every path ends inside native code, and none of them calls evaluateJs.

The rest of the bridge already has a way to talk back. getAppConfigData takes a jsCallback name and answers through callbackJsonData. That method serializes a JSONObject, Base64-encodes the UTF-8 bytes and runs javascript:DRQFQ.<name>("<base64>"). The withdrawal flow simply never got a callback name. That is the gap: the page has no way to know the outcome, so it cannot update the balance or decide what to show.

I can't change the signature of withdrawCheck. A page calling withdrawCheck(amount) today must keep working, and subclasses such as the walk bridge inherit it unchanged. So I add a second @JavascriptInterface method, withdrawCheckWithCallback(int amount, String jsCallback), that holds the flow. withdrawCheck becomes a one-line delegate that passes null. Overloading withdrawCheck with a second parameter would be possible in Java. I avoid it because the WebView bridge resolves methods by name and argument count, and a distinct name is clearer for page authors. This follows the navToWithdraw / navToWithdrawV2 pattern already in the file.

For the payload I reuse callbackJsonData rather than build a new script format. The page already decodes that Base64-in-quotes form for the config callback, and Base64 output cannot break out of the double-quoted argument. A free-form reason string placed directly into the script would be fragile. callbackJs is the other existing helper, but it drops its data and calls the function with no arguments, so it cannot carry an outcome.

The report itself goes through a small helper, reportWithdrawResult(jsCallback, status, amount, message). It returns at once for an empty jsCallback, which is what keeps the legacy withdrawCheck silent. Otherwise it puts "status" and "amount" into a JSONObject, adds "message" only when it is non-empty, and hands the object to callbackJsonData. A JSONException is caught and printed, the same way getAppIconAndName handles it. Whatever was already put is still sent, so the page gets at least a partial object.

The statuses are string constants next to the tag field, so the five call sites can't drift apart. "blocked" is for ActivityChecker returning null in the unbound branch. "mini_program" is for the unbound branch after openWechatMiniProgram is called. "ad_not_rewarded" is for the video ad finishing without a valid reward. "withdrawn" is for the withdraw callback delivering a non-null value. "no_result" is for it delivering null. I keep the last two distinct and do not call them success and failure. The existing code only tests isSuccess against null, and I don't want to guess what a non-null value means beyond what the toast branch already assumes.

In the ad path the lambda also receives a reason, which the current code ignores. I pass it as the message: String.valueOf(reason) when it is non-null, and null otherwise. That gives page authors something to log without me assuming its type. A null reason therefore produces no "message" key, rather than the text "null".

showBindVideo lives inside the anonymous JsonCallback and already takes activity and amount as parameters. I give it jsCallback the same way, and the assignCallback lambda passes it along. withdrawAndToast gains a jsCallback parameter too. Its only caller is showBindVideo, and it is private, so no other code is affected. The toast logic, the 10000 divisor and both format strings stay as they are; the report is simply sent after the toast in the non-null branch. The doc comment on withdrawAndToast has to mention the report, or it becomes incomplete.

Here is one example. A page calls withdrawCheckWithCallback(3000, "onWithdraw"), the server answers wechat 1, the user watches the ad and the withdraw callback delivers non-null. Today that path ends with only the toast, about 0.3 of the decoded yuan label. With the change the same toast appears, and then the bridge runs javascript:DRQFQ.onWithdraw("<base64>"). Decoded, the argument is {"status":"withdrawn","amount":3000}. For the same call where the server answers wechat 0 and ActivityChecker returns null, today nothing happens at all. Afterwards the page receives {"status":"blocked","amount":3000}.

For the legacy call withdrawCheck(3000), jsCallback is null. Every reportWithdrawResult call then returns before building anything. The statistic, the request, the dialogs, the ad and the toast run in exactly the same order as now. That is the compatibility property a test should pin down. With an empty callback evaluateJs is never reached, and with a name each terminal branch produces exactly one DRQFQ call carrying the expected status.

One edge I deliberately leave alone: the user may close the video tips screen without triggering its callback. In that case showBindVideo never runs and the page hears nothing. Only the tips activity knows about that dismissal, and it exposes nothing here beyond assignCallback. A request failure before onSuccess is the same kind of case: the JsonCallback error hook is not used in this file, so I won't guess its signature. The page should treat a missing report as "still pending or abandoned", and I describe the reports as covering where the flow ends after the server answers.

Threading stays as it is. The ad-result and withdraw-result lambdas already run toast and dialog code. evaluateJs is already called from similar callbacks elsewhere in the bridge, such as the draw-chip action callback and pushTotalEnergy. So calling it from these points matches existing practice. The fragment-first rule in evaluateJs also still holds. A fragment-hosted page gets the report in its fragment, and an activity-hosted MyCommonWebActivity page gets it through the activity fallback.

The sendWithdrawStatistics comment says withdrawCheck passes null for the failure message. That is now literally done by withdrawCheckWithCallback, and I update it to say so. I also keep statistics out of this change. Sending a "withdraw_fail" event for an unrewarded ad would alter what the statistics backend receives, which the task does not ask for.

A test should cover several cases. With a callback name, the bound, rewarded, non-null path reports "withdrawn". The unbound path with a null ActivityChecker result reports "blocked", and with a non-null result reports "mini_program" after the mini program opens. An invalid reward reports "ad_not_rewarded" with the reason as message when present. A null withdraw result reports "no_result" and shows no toast. It should also check that withdrawCheck with no callback never produces a script.

@@ -100,6 +100,16 @@
     public final String tag = WebJsBridge.class.getSimpleName();
 
     /**
+     * Status values reported to the page by withdrawCheckWithCallback, one per place where the
+     * withdrawal flow ends after the server answers.
+     */
+    private static final String WITHDRAW_STATUS_BLOCKED = "blocked";
+    private static final String WITHDRAW_STATUS_MINI_PROGRAM = "mini_program";
+    private static final String WITHDRAW_STATUS_AD_NOT_REWARDED = "ad_not_rewarded";
+    private static final String WITHDRAW_STATUS_WITHDRAWN = "withdrawn";
+    private static final String WITHDRAW_STATUS_NO_RESULT = "no_result";
+
+    /**
      * Target class for openWebActivity, so overriding this changes which screen inner pages open
      * in.
      */
@@ -300,8 +310,23 @@
         runOnActivity(activity -> QfqWithdrawTipsDialog.launch(activity, amount));
     }
 
+    /**
+     * Runs the same flow as withdrawCheckWithCallback without a callback, so the page is never
+     * told how it ended.
+     */
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheckWithCallback(amount, null);
+    }
+
+    /**
+     * Runs the withdrawal check and, when jsCallback is non-empty, reports where the flow ended
+     * through callbackJsonData with a status of blocked, mini_program, ad_not_rewarded, withdrawn
+     * or no_result. Closing the video tips screen without triggering it, or a failed request,
+     * sends no report.
+     */
+    @JavascriptInterface
+    public void withdrawCheckWithCallback(int amount, String jsCallback) {
         // The click statistic is sent before the request, so it is recorded even if the request
         // fails.
         sendWithdrawStatistics("点击立即兑换", amount, null);
@@ -319,25 +344,30 @@
                             if (wechatBind == 1) {
                                 // The callback is assigned before the tips screen starts, so that
                                 // screen can trigger the video and withdrawal for this amount.
-                                QfqWithdrawVideoTipsActivity.assignCallback(() -> showBindVideo(activity, amount));
+                                QfqWithdrawVideoTipsActivity.assignCallback(() -> showBindVideo(activity, amount, jsCallback));
                                 QfqWithdrawVideoTipsActivity.launch(activity, amount, "home_tempo_fullscreen");
                             } else {
                                 // The unbound path opens the mini program only when
-                                // ActivityChecker returns non-null.
+                                // ActivityChecker returns non-null. Either outcome is reported.
                                 if (ActivityChecker.check(activity, AccountManager.getInstance().getUserInfo()) == null) {
+                                    reportWithdrawResult(jsCallback, WITHDRAW_STATUS_BLOCKED, amount, null);
                                     return;
                                 }
                                 WithdrawController.getInstance().openWechatMiniProgram(activity);
+                                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_MINI_PROGRAM, amount, null);
                             }
                         });
                     }
 
                     // The withdrawal request is made only when the ad reports a valid reward. An
-                    // invalid reward ends the flow without a message.
-                    private void showBindVideo(Activity activity, int amount) {
+                    // invalid reward shows no message but is reported to the page with its reason.
+                    private void showBindVideo(Activity activity, int amount, String jsCallback) {
                         AdManager.showVideoAdById(activity, "home_tempo_fullscreen", (isRewardValid, reason) -> {
                             if (isRewardValid) {
-                                withdrawAndToast(activity, amount);
+                                withdrawAndToast(activity, amount, jsCallback);
+                            } else {
+                                String message = reason == null ? null : String.valueOf(reason);
+                                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_AD_NOT_REWARDED, amount, message);
                             }
                         });
                     }
@@ -345,9 +375,10 @@
     }
 
     /**
-     * The toast appears only when the withdraw callback delivers a non-null value.
-     */
-    private void withdrawAndToast(Activity activity, int amount) {
+     * The toast appears only when the withdraw callback delivers a non-null value. The page is
+     * told withdrawn in that case and no_result otherwise.
+     */
+    private void withdrawAndToast(Activity activity, int amount, String jsCallback) {
         String sourceTitle = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         BadgeInfo badgeInfo = new BadgeInfo("网页" + sourceTitle, amount, 1, "1");
         WithdrawController.getInstance().requestWithdraw(activity, badgeInfo, isSuccess -> {
@@ -363,6 +394,9 @@
                     toast = QfqStringUtil.format("%s%d%s成功，微信稍后%s", sourceTitle, amount / 10000, RMBYuan, cash);
                 }
                 ToastUtils2.showShortToast(activity, toast);
+                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_WITHDRAWN, amount, null);
+            } else {
+                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_NO_RESULT, amount, null);
             }
         });
     }
@@ -587,6 +621,29 @@
     }
 
     /**
+     * Sends {"status":..., "amount":..., "message":...} through callbackJsonData, so the page
+     * receives it Base64-encoded like the config callback. Nothing is sent for an empty
+     * jsCallback, and message is included only when non-empty. For status withdrawn and amount
+     * 3000 the decoded argument is {"status":"withdrawn","amount":3000}.
+     */
+    private void reportWithdrawResult(String jsCallback, String status, int amount, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("amount", amount);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackJsonData(jsCallback, result);
+    }
+
+    /**
      * Invokes the named page function with no arguments.
      */
     private void callbackJs(String jsCallback, Object data) {
@@ -596,8 +653,8 @@
 
     /**
      * An empty action sends nothing. The count is added only when value is positive, and the
-     * failure reason only when message is non-empty. withdrawCheck passes null, so no failure
-     * field is sent from there.
+     * failure reason only when message is non-empty. withdrawCheckWithCallback, which withdrawCheck
+     * delegates to, passes null, so no failure field is sent from there.
      */
     private void sendWithdrawStatistics(String action, int value, String message) {
         if (TextUtils.isEmpty(action)) {
